Rotating the device while the FTP server runs stops the server. The activity is destroyed and recreated, and destruction releases the port. Any connected client is cut off, and the new screen looks as if nothing had been started. A start error shown on screen is lost the same way. Sharing files from a phone that gets turned around is common, so this is easy to hit. A configuration change should keep the running server, the stop button and the shown address, or the last start error. Leaving the screen for good must still stop the server and free the port.

Today the server's whole lifetime is bound to one activity instance. onClick creates and starts it, stores it in ftpServer and writes the stop label and the "ftp://" address into the views. onDestroy calls stopServer() unconditionally, which calls ftpServer.stop() and clears the field. Android destroys and recreates the activity on every configuration change: rotation, a keyboard being attached, a locale or night-mode switch. On each of them the server is stopped in the middle of a session.

The recreated activity then starts from onCreate with ftpServer null. It only inflates the layout and wires the click listener. So the button shows whatever the layout gives it, which is probably the start label, and the address view is empty. Nothing on screen says that a server was running a moment ago.

Take an example. The user taps the button, the server starts on PORT 2121, and the screen shows "ftp://192.168.1.20:2121", assuming the device has that address on its Wi-Fi interface. A client connects and starts an upload, and the user turns the phone. Under the present lines onDestroy stops the server, the upload breaks, the port is free, and the new screen offers to start again. Under the new lines the old instance hands the same FtpServer to the new one. onDestroy sees isChangingConfigurations() is true and leaves the server alone. The new screen shows the stop label and "ftp://192.168.1.20:2121" again, and the client never notices.

The second case is a failed start. Suppose the port is taken, start() throws an FtpException, and its message is written into tv_ftp_address. The field is set back to null, as the comment in the catch block explains. After a rotation, the present code shows an empty view again, because a plain TextView does not keep its text across recreation unless it freezes it. With the change, the message is kept in a new field, ftpError, and handed over too. The recreated screen still explains why nothing is running. A successful start clears ftpError, so a stale error never reappears after a later stop.

For the hand-over I use the activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on android.app.Activity, need no new dependency, and carry a live object across exactly the recreation I care about. The framework calls the first only when the activity is being recreated for a configuration change, so the retained object goes only to the instance that replaces it. A small private static nested class, Retained, holds the server and the error message. It is static on purpose, so it holds no reference to the dying activity and its views.

I considered three other routes. A static field would keep the server past the activity's real end and across tests, which breaks the promise that the server lives no longer than this screen. Moving the server into a Service changes the lifetime model entirely, because a service can outlive the screen. The header comment and the code are built around tying the two together. A headless retained fragment would work too, but it needs noticeably more code for the same effect. Saving state in onSaveInstanceState cannot carry a running server at all, only values a Bundle can hold.

The decisive check sits in onDestroy. I stop the server only when isChangingConfigurations() is false. Finishing the activity with back, or the system destroying it for good, still calls stopServer() and frees the port. Robolectric's plain destroy on the ActivityController is not a configuration change, so the existing expectation that the port can be bound again afterwards still holds. The comment in onDestroy becomes false in its current form, so I rewrite it. I also rewrite the file header, because "when the activity is destroyed" is no longer the whole story. The header keeps the statement that the server lives only as long as this screen, which stays true.

To avoid writing the labels and texts in two places, I pull the view updates into one method, showState(). With a server, it sets R.string.ftp_stop and the address built from getAddress() and PORT, exactly as onClick does today. Without one, it sets R.string.ftp_start and either the kept error or the empty string. onClick ends in showState() after a successful start and after a stop. The results match the present code: the stop label and address, or the start label and an empty text, since ftpError is null once a start has succeeded. The failure path keeps its direct setText of e.getMessage() and its early return, so the button text is untouched there as before. A null message still shows as empty text.

In onCreate I call showState() only when something was retained. A first launch keeps exactly the layout's initial texts, whatever they are. A recreation rebuilds the screen from the handed-over state. getAddress() runs again on restore, which is a small bonus: if the network changed during the rotation, the shown address reflects the current interface rather than a stale string.

There are some edge cases. If a configuration change happens while no server runs and no error is shown, Retained carries two nulls, and showState() sets the start label and an empty text. That is what a stopped screen shows after a stop anyway. If the recreated activity is then finished, its onDestroy stops the inherited server as usual, so no path leaves the port held without an activity. onRetainNonConfigurationInstance is deprecated in favour of fragments, but it is still present and behaves as documented, and this activity extends the plain Activity class, not a support base class that would take the method over.

A test should pin down three things. After starting the server and calling configurationChange() on the controller, a client can still connect to the loopback address on FtpActivity.PORT, and the recreated activity's button shows the stop label. After a final destroy, the port can be bound again. And after a forced start failure, for example with a socket already held on the port, a configuration change keeps the error text visible.

@@ -1,7 +1,9 @@
 /*
  * One button toggles an Apache FtpServer on a fixed port. Starting builds the server with a single
  * user and shows its address or the start error; stopping, by the button or when the activity is
- * destroyed, releases the port. The server therefore lives no longer than this activity.
+ * finally destroyed, releases the port. A configuration change such as a rotation hands the running
+ * server and the shown start error to the recreated activity instead, so the server lives as long
+ * as this screen and no longer.
  */
 package com.torlerex.myfiles.extra;
 
@@ -38,8 +40,26 @@
     public static final int PORT = 2121;
 
     private FtpServer ftpServer;
+    /**
+     * Message of the last failed start, kept until a start succeeds; null when there is none.
+     */
+    private String ftpError;
     private Button bt_ftp;
     private TextView tv_ftp_address;
+
+    /**
+     * What an activity recreated for a configuration change takes over from the one it replaces.
+     * Static, so it keeps no reference to the old activity or its views.
+     */
+    private static final class Retained {
+        final FtpServer server;
+        final String error;
+
+        Retained(FtpServer server, String error) {
+            this.server = server;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,12 @@
         bt_ftp = findViewById(R.id.bt_ftp);
         bt_ftp.setOnClickListener(this);
         tv_ftp_address = findViewById(R.id.tv_ftp_address);
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            ftpServer = retained.server;
+            ftpError = retained.error;
+            showState();
+        }
     }
 
     @Override
@@ -60,29 +86,52 @@
                 // Cleared so the next click tries a new server instead of stopping one that never
                 // ran.
                 ftpServer = null;
-                tv_ftp_address.setText(e.getMessage());
+                ftpError = e.getMessage();
+                tv_ftp_address.setText(ftpError);
                 return;
             }
-            bt_ftp.setText(R.string.ftp_stop);
-            tv_ftp_address.setText("ftp://" + getAddress() + ":" + PORT);
+            ftpError = null;
         } else {
             stopServer();
-            bt_ftp.setText(R.string.ftp_start);
-            tv_ftp_address.setText("");
         }
+        showState();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change; the new instance
+        // takes the server and the error over, so onDestroy leaves the server running then.
+        return new Retained(ftpServer, ftpError);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the server with the activity, so its port is free again once the screen is gone.
-        stopServer();
+        // A recreation for a configuration change keeps the server for the next instance; any other
+        // destruction stops it, so its port is free again once the screen is gone.
+        if (!isChangingConfigurations()) {
+            stopServer();
+        }
     }
 
     private void stopServer() {
         if (ftpServer != null) {
             ftpServer.stop();
             ftpServer = null;
+        }
+    }
+
+    /**
+     * Shows the stop label and the server's address while it runs, else the start label and the
+     * last start error, if any.
+     */
+    private void showState() {
+        if (ftpServer != null) {
+            bt_ftp.setText(R.string.ftp_stop);
+            tv_ftp_address.setText("ftp://" + getAddress() + ":" + PORT);
+        } else {
+            bt_ftp.setText(R.string.ftp_start);
+            tv_ftp_address.setText(ftpError == null ? "" : ftpError);
         }
     }
 
